Every panel decoration is painted with the same gradient colours. The six shade values can be read from a decorator, but there is no way to give it different ones, so a screen cannot tint a panel to set it apart.

Let callers change a decorator's shades at any time through `setShades(int[])`, taking the six values in the order `getShades` returns them. The fill and title bar should both follow, and `getShades` should report the new values. Reject an array of the wrong length. Border artwork and edge lines keep their colours, and decorators nobody recolours look as they do today.

The constructor assigns `shades` the literal values 39, 91, 94, 20, 30, 55 and a little later passes those six entries to `GraphicsUtil.createGradientImage` twice, once for the frame image and once for the 15-pixel title image. Neither the `borders` nor the `inset` argument affects them. So the colours are settled the moment a decorator exists, and every instance ends up with the same ones. The values can be read back, and an options dialog does read them from a menu's decorator, but nothing offers the way in.

Assigning the field alone would not be enough. The gradients are baked into images during construction, so a new `shades` array without new images would make the getter report one set of colours while the panel still shows another. Recolouring therefore has to replace the array and both images together, along with the `Graphics` object taken from each image.

I considered a constructor parameter instead. There are already three constructors, and most screens simply call the one without arguments, so shades as a parameter would mean still more combinations of borders, inset and colours. It would also fix the colours at creation, which rules out tinting a panel while it is on screen. A setter serves both uses. Its cost is that a caller who wants custom colours from the start has the default gradients built once and then replaced, which I accept for a call that should be rare.

To avoid two copies of the image code, I move the creation into a private `createGradients`, which the constructor calls at the point where it builds the images now. The release code in `layout` becomes a private `releaseGradients`, with `layout` calling it. The setter then releases the old pair and creates the new one, so old images are not left behind on each recolouring. The heights stay as they are: four font lines plus 6 pixels for the frame, 15 for the title.

The awkward case is a call after `layout`. At that point both images are null, and the class comment says that the fill is no longer drawn. If the setter built images regardless, it would bring the fill back and hold resources that the owner probably considers released. So it rebuilds only while `frameImage` is not null. The two images are created together and released together, which makes one check sufficient. The new values are still stored, so the getter answers consistently.

The array needs some care as well. I copy the argument, because otherwise a caller who reuses its array would alter what the getter reports without altering the images. The length is checked before anything is touched. Without that, a short array would fail only inside the gradient creation, after the old images had already gone.

Take 94, 39, 39, 55, 20, 20 as an example. Today there is no call that accepts it, and both gradients are always built from 39, 91, 94, 20, 30, 55. With the setter, both are rebuilt from the six given values and the getter returns an equal array. Passing only 94, 39, 39 throws an `IllegalArgumentException` reading "Expected 6 shades, got 3", and the previous shades and images stay in place. The edge lines, side pieces and badge are outside this call, so a strong tint may still want matching border artwork. I say so in the method's comment.

A test should pin down that a fresh decorator still reports the default six values, that the getter reflects a valid call, and that changing the passed array afterwards has no effect on it. It should also check that a wrong length throws and leaves the old values, and that a call after `layout` stores the shades without creating images. How the tinted gradient looks next to the existing border still has to be checked by eye.

@@ -4,7 +4,8 @@
  * to the widget's label or a badge when the widget has no name. paintItem draws the fill before
  * the border, so the border lines end up on top. drawBorder writes the tab rectangle into
  * tabBounds, which getTabBounds returns. The scroll offset moves only the title parts vertically.
- * layout releases both gradient images, and drawFrame draws nothing after that.
+ * layout releases both gradient images, and drawFrame draws nothing after that. setShades recolours
+ * the fill and the title bar by rebuilding both images, unless layout has already released them.
  */
 package unnamed;
 
@@ -56,6 +57,7 @@
 
     public Decorator(Bitmap2[] borders, boolean inset) {
         headerHeight = 17;
+        // These are the default gradient components. setShades replaces them.
         shades = new int[]{39, 91, 94, 20, 30, 55};
         scrollOffset = 0;
         // insets is inherited. With inset set, only the third entry changes, from 2 to 28.
@@ -64,24 +66,45 @@
         if (inset) {
             insets[2] = 28;
         }
+        createGradients();
+        background = borders[0];
+        // With a badge image, the longer Drawable3 form is used with a 37x10 region. Otherwise the
+        // short form receives the null image.
+        badge = borders[1] != null ? new Drawable3(borders[1], 0, 0, 37, 10, 0, 0, 37, 10, 37, 10) : new Drawable3(borders[1], 0, 0, 37, 10);
+    }
+
+    public int[] getTabBounds() {
+        return tabBounds;
+    }
+
+    public int[] getShades() {
+        return shades;
+    }
+
+    /**
+     * Recolours the fill and the title bar. Takes the six gradient components in the order
+     * getShades returns them. The array is copied, so changing it afterwards has no effect. The
+     * edge lines, the side pieces and the badge keep their own colours.
+     */
+    public void setShades(int[] components) {
+        if (components.length != shades.length) {
+            throw new IllegalArgumentException("Expected " + shades.length + " shades, got " + components.length);
+        }
+        shades = components.clone();
+        // Once layout has released the gradients they stay released, and only the values change.
+        if (frameImage != null) {
+            releaseGradients();
+            createGradients();
+        }
+    }
+
+    private void createGradients() {
         // The frame gradient is four font lines plus 6 pixels tall. Both gradients take their
         // colour components from the six shades.
         frameImage = GraphicsUtil.createGradientImage(Theme.defaultFont.getHeight() * 4 + 3 + 3, shades[0], shades[1], shades[2], shades[3], shades[4], shades[5]);
         frameGraphics = frameImage.newGraphics();
         titleImage = GraphicsUtil.createGradientImage(15, shades[0], shades[1], shades[2], shades[3], shades[4], shades[5]);
         titleGraphics = titleImage.newGraphics();
-        background = borders[0];
-        // With a badge image, the longer Drawable3 form is used with a 37x10 region. Otherwise the
-        // short form receives the null image.
-        badge = borders[1] != null ? new Drawable3(borders[1], 0, 0, 37, 10, 0, 0, 37, 10, 37, 10) : new Drawable3(borders[1], 0, 0, 37, 10);
-    }
-
-    public int[] getTabBounds() {
-        return tabBounds;
-    }
-
-    public int[] getShades() {
-        return shades;
     }
 
     public int getHeaderHeight() {
@@ -235,8 +258,12 @@
 
     @Override
     public void layout() {
-        // Both images and their graphics are released and set to null. This makes drawFrame return
-        // early and makes a repeated call do nothing.
+        releaseGradients();
+    }
+
+    private void releaseGradients() {
+        // Both images and their graphics are released and set to null. Until createGradients runs
+        // again, drawFrame returns early and a repeated call does nothing.
         if (frameImage != null) {
             frameImage.release();
             frameImage = null;
